Moving stock is only possible one change at a time: each move needs its own POST to the move endpoint, even when a stock transfer involves many items. Clients that rearrange many positions must loop over requests themselves and collect the outcomes. We want a way to submit several stock changes in one call and get a per-change success or error back, in the same order as sent. Callers should also be able to say that processing stops at the first failure, with the remaining changes reported as not performed rather than silently dropped.

Today the controller has a single move operation. moveStock takes one StockChangeRq, hands it to stockMovingSrv.changeStock, and turns the outcome into a StockChangeRs. Any exception becomes StockChangeRs.error(e.getMessage()), still with HTTP 200. So a failure is data in the body, not a status code. That contract is worth keeping because clients already read the body to tell success from failure.

The gap is that a transfer of many items means many round trips. The client must also stitch the results back to its own list of changes. The controller already has everything needed to process a list: the same service call and the same two response factories. What is missing is an endpoint that accepts a list and returns a list, with the results in the same positions as the requests.

I am adding POST /move/batch under the existing /api/v2/stock mapping. It takes a JSON array of StockChangeRq and returns a List<StockChangeRs> of the same length. Each element is produced exactly the way moveStock produces its single result: success() when changeStock returns normally, error(e.getMessage()) when it throws. The response is always ResponseEntity.ok, which matches the single move. The existing /move path, its signature and its behaviour stay exactly as they are.

The second part is the optional stopOnError request parameter, defaulting to false. Some callers want best effort: try every change and report each one. Others are applying a sequence where later steps only make sense if earlier ones went through. For them, continuing after a failure could move stock in a way they did not intend. With stopOnError=true, once one change fails, every following change is not sent to the service. Its slot is filled with an error carrying a fixed "skipped" message, so the caller sees which entries were never attempted. I keep that message in a private static final constant next to the fields. Because the field is static, the Lombok-generated constructor does not pick it up as a dependency.

I considered reshaping moveStock into a shared helper that both endpoints call. The batch loop, however, needs to know whether each change failed so it can honour stopOnError. StockChangeRs only exposes its two factories in this file, and I would rather not depend on a getter I have not checked. A helper returning a message string would be ambiguous too, because e.getMessage() may be null. So the batch loop keeps its own try/catch around changeStock and sets a local failed flag in the catch branch. That duplicates about four lines of moveStock, which is an acceptable cost for not guessing at the response type's API.

Here is an example. Take a batch of three changes where the second makes changeStock throw with the message "Not enough stock". Today there is no mapping for /move/batch at all, so the call is rejected and the client must fall back to three separate /move calls. With the new endpoint and the default stopOnError=false, the response is [success, error("Not enough stock"), and whatever the third change yields]. The third change is still attempted. With stopOnError=true, the response is [success, error("Not enough stock"), error with the skipped message], and changeStock is called only twice.

There are a few edge cases. An empty array returns an empty list without touching the service. A null element inside the array is passed to changeStock like any other request. It most likely throws there, and that is caught and reported at its position, the same as a single /move with an unusable body. The batch is not atomic. Changes that succeeded before a failure stay applied, because each changeStock call probably runs in its own transaction, and stopOnError only prevents further changes. The endpoint does not promise rollback, and the per-entry results make the applied prefix visible. The request body itself is required, as with the other @RequestBody parameters here, so a missing body is rejected by the framework before the method runs.

I am not adding @Auditable to the batch endpoint, because the single move is not audited either. Auditing moves would be a separate decision for both paths together. The only new import is java.util.ArrayList, which I use to build the result list pre-sized to the request count. List is already imported.

A test should pin down a few things. The results have the same length and order as the requests. With stopOnError false, every change reaches the service even after a failure. With stopOnError true, the service is not invoked for entries after the first failure and those entries carry the skipped message. An empty array yields an empty list. The existing /move test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ru.gartabex.ep.web.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,8 @@
     private final StockMovingSrv stockMovingSrv;
 
     private final StockReceiptService stockReceiptService;
+
+    private static final String SKIPPED_MESSAGE = "Skipped: a previous change in the batch failed";
 
     @Auditable(
             resourceType = "STOCK",
@@ -75,6 +78,28 @@
         }
     }
 
+    @PostMapping("/move/batch")
+    public ResponseEntity<List<StockChangeRs>> moveStockBatch(
+            @RequestBody List<StockChangeRq> changeRqs,
+            @RequestParam(defaultValue = "false") boolean stopOnError) {
+        List<StockChangeRs> results = new ArrayList<>(changeRqs.size());
+        boolean failed = false;
+        for (StockChangeRq changeRq : changeRqs) {
+            if (failed && stopOnError) {
+                results.add(StockChangeRs.error(SKIPPED_MESSAGE));
+                continue;
+            }
+            try {
+                stockMovingSrv.changeStock(changeRq);
+                results.add(StockChangeRs.success());
+            } catch (Exception e) {
+                failed = true;
+                results.add(StockChangeRs.error(e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @Auditable(
             resourceType = "STOCK",
             eventType = AuditEventType.STOCK_MANUAL_CHANGE,
